The endpoints that take comma-separated parameters each parse them inline, and in slightly different ways: the copy endpoint unwraps its optional field list twice and splits it in place, while the bulk update splits its id list separately. Both should share one way of splitting, with no change in results.

Two endpoints accept a comma-separated request parameter. In `copy`, `ignoreFields.orElse("")` is evaluated once for the emptiness test and again for the loop, and the split happens inside the for header. In `updateData`, `Arrays.asList(ids.split(","))` builds the list handed to `update.in("id_", ...)`. These are the same operation written twice. The double `orElse` makes the copy block harder to read than it needs to be, and if one spot ever changes how the list is split, the other will quietly disagree with it.

I will unwrap the optional once into a local `fields` and add a small private static helper, `splitCommaList`, that both endpoints call. I am deliberately not putting the emptiness check inside the helper. For `ids`, an empty string today becomes a one-element list holding "" and produces `id_ IN ('')`. If the helper returned an empty list for an empty string, the wrapper would get an empty IN collection, which changes the SQL and probably breaks it. So the helper does exactly what `String.split` plus `Arrays.asList` does now: empty entries between commas are kept and trailing ones are dropped. The copy endpoint keeps its own `StringUtil.isNotEmpty` guard around the loop. `Arrays` and `List` are already imported, so nothing new is needed.

Behaviour stays identical in every case. With ignoreFields "fXm,fZh", both names are set to null on the copy before and after the change. When ignoreFields is absent, `fields` is "" and the loop is skipped, as it is now. With ids "a,b", the list is ['a','b'] and both rows receive the value. With ids "", the list is [""] in both versions. The comment above `update.in`, which says ids is split on commas, remains accurate. The one under the copy loop still describes what each name reaches, and I keep it.

A test should fix a few things. Copy must null exactly the listed properties and leave the rest alone when no ignoreFields are given. `updateData` with "a,b" must target both ids. An empty ids string must still yield a single empty entry rather than an empty collection.

@@ -97,11 +97,12 @@
         // 2:设置id
         wFgld.setId(null);
         // 3:设置要忽略的字段
-        if (StringUtil.isNotEmpty(ignoreFields.orElse(""))) {
+        String fields = ignoreFields.orElse("");
+        if (StringUtil.isNotEmpty(fields)) {
             // ignoreFields is a comma-separated list of property names; for example "fXm,fZh"
             // clears both of those on the copy before it is saved, so the new row gets neither
             // value.
-            for (String field : ignoreFields.orElse("").split(",")) {
+            for (String field : splitCommaList(fields)) {
                 // Each listed name is handed to BeanUtils.setProperty with null, so what a name
                 // can reach depends on that call.
                 BeanUtils.setProperty(wFgld, field, null);
@@ -112,6 +113,17 @@
         // Clearing the id at step 2 is what makes step 4 insert a new row with a fresh ASSIGN_ID
         // key rather than overwrite the source record.
         return CommonResult.ok().message( "复制成功");
+    }
+
+    /**
+     * <pre>
+     * 将逗号分隔的参数拆分为列表
+     * </pre>
+     */
+    private static List<String> splitCommaList(String value) {
+        // Splits exactly as String.split does, so empty entries between commas are kept and
+        // trailing ones dropped; callers decide themselves how to treat an empty value.
+        return Arrays.asList(value.split(","));
     }
 
     /**
@@ -140,7 +152,7 @@
         update.set(field, value);
         // ids is split on commas, so "a,b" becomes id_ IN ('a','b'); each row in the list gets the
         // same value for the one column.
-        update.in("id_", Arrays.asList(ids.split(",")));
+        update.in("id_", splitCommaList(ids));
         // 3:更新数据
         baseService.update(update);
         // The result says nothing about how many rows matched, so ids that match no rows still
